When SDK startup fails partway, the failure is caught and logged, but the host app is not left as it was. Our crash handler stays installed as the JVM-wide default, and our activity lifecycle callbacks may stay registered, both serving a component that was never registered. Trying again stacks a second crash handler on the first.

A startup that fails before the component is registered should leave the app's uncaught exception handler and lifecycle callbacks as it found them. The original failure must still surface as it does now, logging must keep working, and successful startup must not change.

The start of `initializeComponents` replaces the default uncaught exception handler with a `CrashHandler` wrapping whatever was there before. That is its very first effect, ahead of creating the Dagger instances and everything else that can go wrong. Near the end it registers activity lifecycle callbacks on the application, and registering the component comes last. Any exception in between leaves the earlier effects in place. The failure is logged and the host carries on, but with our hooks attached to an SDK that never came up.

The cast to `Application` shows this most clearly, because its own comment says it can throw `ClassCastException` and that `initialize` catches it. Suppose the default handler is H and the application context is some other kind of `Context`. Today the default handler after the call is `CrashHandler(H)`, although startup did not finish. A second attempt reads that as the previous handler and installs `CrashHandler(CrashHandler(H))`. With the new lines the default handler is H after the first attempt and H again after the second.

The other case is a failure in the component registration itself, with a genuine `Application`. At present both the handler and the lifecycle callbacks remain, so every activity event keeps reaching a notifier whose component startup did not finish registering. With the new lines the callbacks are unregistered first and then H is put back. I undo in reverse order because the later effects may rely on the earlier ones, and that stays right if somebody adds another step.

The obvious alternative is to move the risky work ahead of the side effects: cast first, install the crash handler last. I don't want that. Installing the handler first looks deliberate, since it gives the SDK a chance to see crashes on other threads while it starts. Moving the cast would also make it fail before logging is configured, which changes how that failure is reported. Reordering would still leave a gap as well, since whichever side effect comes first can always be followed by a failure in the next one. Recording how to undo each effect right where it happens keeps the order and closes the gap.

So I add a small private `StartupRollback` that collects steps and runs them backwards. The existing body moves into a private `startComponents`, and `initializeComponents` becomes a thin wrapper that calls it, rolls back on any `Throwable`, and rethrows the same object. Doing this in `initializeComponents` rather than in `initialize` matters because the former is public: anyone calling it directly gets the same guarantee. Catching `Throwable` is safe here because nothing is swallowed. An error that `initialize` does not handle still travels on to the host, which by then has its own handler back.

Restoring the handler needs some care. The default handler is global to the process, and another library could install its own on top of ours while we are starting. Blindly setting H back would silently discard that one. The undo step therefore compares the current default with our own `crashHandler` by identity and restores the previous one only if ours is still in place. If someone has wrapped us, we stay in their chain, which is the lesser harm. A null previous handler needs no special treatment, because the platform setter accepts null as meaning no default.

For the callbacks I keep the notifier in a local value instead of asking the component for it again in the undo step. `metrix.appLifecycleNotifier()` is probably scoped to one instance, but that would have to be checked in the Dagger setup, and unregistering a different instance would do nothing without any sign of it. Holding the reference makes the two calls match whatever the scope is.

An undo step could itself throw, and that must not hide the real cause or stop the remaining steps. `undoAll` catches an `Exception` from each step and attaches it to the original failure as suppressed, then continues. The exception that reaches `initialize` therefore has the same type and message as before, with at most some suppressed entries attached. When every step succeeds, nothing is attached at all.

Two things are deliberately left alone. The logging configuration has no undo step, because the failure is reported after the rollback and probably relies on the handler added there, so I say so in a comment. A failure after `initializeComponents` has returned, for instance while signalling `startedRelay`, is not rolled back either. By then the component is registered and other code can already be using it, so pulling its hooks away would leave a reachable component half working. That boundary gets a comment in `initialize` too.

The existing crash, session and user id tests call `MetrixInitializer().initialize(app)`, and on a successful start they meet the same effects in the same order. A new test should set a known default handler, initialize with a context whose application context is not an `Application`, and assert that the very same handler is still the default, once and again after a second attempt. A companion test should make a late step fail with a real application and check that the notifier no longer receives activity events. Calling `initializeComponents` directly should also be shown to throw the original exception.

@@ -1,7 +1,8 @@
 /*
  * Starts Metrix at app startup as an InitProvider: it builds and registers the Dagger component,
  * then marks the lifecycle as started and hands post initialization to cpuThread. Failures are
- * caught and logged instead of propagating to the host app.
+ * caught and logged instead of propagating to the host app. If startup fails before the component
+ * is registered, the hooks already placed in the host app are taken out again.
  */
 package ir.dorravo.internal
 
@@ -18,6 +19,32 @@
 import ir.dorravo.utils.log.LogcatLogHandler
 import ir.dorravo.utils.log.Mlog
 
+/**
+ * Collects how to undo each effect that startup has on the host app, so that a startup which fails
+ * halfway can be taken back.
+ */
+private class StartupRollback {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs the steps, latest first. A step that fails does not stop the others, and its exception
+     * is attached to [cause] so that the original failure stays the one reported.
+     */
+    fun undoAll(cause: Throwable) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
 class MetrixInitializer : InitProvider() {
     /**
      * This is set by initializeComponents, and reading it before then throws
@@ -32,6 +59,7 @@
             Mlog.debug("Initialization", "Metrix pre initialization complete")
             // This runs only after initializeComponents has returned, so anything reacting to the
             // started signal can already reach the registered component.
+            // For the same reason a failure from here on is logged but not rolled back.
             metrix.metrixLifecycle().startedRelay.accept(true)
             Mlog.trace("Initialization", "Starting post initialization")
             cpuThread { postInitializationTask(this, context) }
@@ -52,12 +80,33 @@
         }
     }
 
+    /**
+     * Builds and registers the component. If this fails, the crash handler and the lifecycle
+     * callbacks are removed from the host app before the failure is rethrown.
+     */
     fun initializeComponents(context: Context) {
+        val rollback = StartupRollback()
+        try {
+            startComponents(context, rollback)
+        } catch (e: Throwable) {
+            rollback.undoAll(e)
+            throw e
+        }
+    }
+
+    private fun startComponents(context: Context, rollback: StartupRollback) {
 
         // Register CrashHandler as the JVM global Uncaught Exception Handler
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The handler that was installed before is given to CrashHandler rather than dropped.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler))
+        val crashHandler = CrashHandler(previousHandler)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        rollback.add {
+            // A handler that someone else has installed over ours in the meantime is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
 
         // Create dagger's instances
         val appContext = context.applicationContext
@@ -65,6 +114,7 @@
             .metrixModule(MetrixModule(appContext))
             .build()
 
+        // The logging setup has no rollback step, because the failure is reported after the rollback.
         Mlog.setAggregationScheduler(cpuThread())
         Mlog.addHandler(LogcatLogHandler("Metrix", LogLevel.INFO, exceptionOnAssert = false, exceptionOnError = false))
         // The global filter lets TRACE through, while the logcat handler was built with INFO.
@@ -77,11 +127,13 @@
         metrix.metrixMoshi().enhance(MoshiConfig.enhancer)
 
         // This throws ClassCastException if the application context is not an Application, and
-        // initialize catches and logs it.
+        // initialize catches and logs it after the rollback.
         val application = context.applicationContext as Application
 
         // Register ActivityLifecycleReceiver
-        application.registerActivityLifecycleCallbacks(metrix.appLifecycleNotifier())
+        val lifecycleNotifier = metrix.appLifecycleNotifier()
+        application.registerActivityLifecycleCallbacks(lifecycleNotifier)
+        rollback.add { application.unregisterActivityLifecycleCallbacks(lifecycleNotifier) }
 
         // Registration comes last. Until this point, MetrixInternals.metrixOrNull returns null.
         MetrixInternals.registerComponent(metrix)
